When `resolveObj` gets an argument array that is empty, or whose first element is not a `ServerProfile`, it fails with a bare index, cast or null exception. None of these says which field was being read. Callers pass only integer keys, so such a failure is hard to trace. Bad arguments should raise `IllegalArgumentException` with a message naming the field and the problem. Valid calls must return what they return today.

`resolveObj` takes an untyped `Array<Any>` and picks an accessor through a selector computed from integer keys. The work then lands in `readExtraCount` or `readExtraValue`, and each of them does `objArr[0] as ServerProfile` directly. The compiler cannot check the contents of that array, so a wrong argument only shows up at this cast. The exception it raises describes the array or the class, but not the field. Because the caller passed numbers and not a field name, the field is exactly what the person reading the failure needs. `ResponseMapper2` calls `resolveObj` from outside this class, so a mistake in the array can come from another file.

Take `arrayOf<Any>("x")` with keys that select `extraCount`. Today the cast throws a `ClassCastException` about `String` and `ServerProfile`, and only the stack trace hints at the field. With the new check the caller gets an `IllegalArgumentException` reading "Cannot read extraCount: expected a ServerProfile at index 0 but found java.lang.String". For an empty array and keys that select `extraValue`, `objArr[0]` throws an `ArrayIndexOutOfBoundsException` today. The new text is "Cannot read extraValue: the argument array is empty". An array whose first element is a `ServerProfile` still yields the same boxed field value.

Both readers need the same check, so I put it in one private function, `receiverOf`, which takes the array and the field name. Checking once at the top of `resolveObj` would be shorter, but the selector has not been evaluated there, so the message could not name the field. Catching `ClassCastException` around the cast and rethrowing would also work. However, it would need a second catch for the empty array, and it uses exceptions for a condition that a plain test expresses more clearly.

The element type is declared as `Any`, but a Java caller can still store null in the array. The non-null cast fails on that with a `NullPointerException` today. I therefore read the element into an `Any?`, so null takes the same path as a wrong type and the message ends in "found null". The message gives only the class name of the unexpected object, not its `toString`, because that text could be long or could itself throw. Elements after the first are ignored, as they are now, so a longer array stays acceptable.

The visible difference is the exception type: code that catches `ClassCastException` or the index exception from this call would no longer match. I think that is unlikely, since those exceptions signal a programming error, but the other callers should be checked. The comment in `readExtraCount` that promises a `ClassCastException` has to go, and the contract belongs on `resolveObj`. Tests should pin both fields for a valid profile, and then the exception type and full message for an empty array, a wrong type and a null first element.

@@ -178,7 +178,13 @@
          */
         private var tableChars: CharArray? = charArrayOf()
 
-        // Picks the accessor through an arithmetic selector over the given keys.
+        /**
+         * Picks the accessor through an arithmetic selector over the given keys. The profile to
+         * read is the first element of objArr; any later elements are ignored.
+         *
+         * @throws IllegalArgumentException if objArr is empty or its first element is not a
+         * ServerProfile; the message names the field that the keys selected.
+         */
         @JvmStatic
         fun resolveObj(
             objArr: Array<Any>,
@@ -201,15 +207,29 @@
         }
     
         private fun readExtraCount(objArr: Array<Any>): Any {
-            // The first array element must be a ServerProfile, or the cast throws
-            // ClassCastException; the field value is returned boxed.
-            val profile = objArr[0] as ServerProfile
-            return profile.extraCount
+            // The field value is returned boxed.
+            return receiverOf(objArr, "extraCount").extraCount
         }
     
         private fun readExtraValue(objArr: Array<Any>): Any {
-            val profile = objArr[0] as ServerProfile
-            return profile.extraValue
+            return receiverOf(objArr, "extraValue").extraValue
+        }
+
+        /**
+         * Returns the profile held in the first element of objArr. The field name is used only in
+         * the error messages, since callers of resolveObj pass integer keys and not a name.
+         */
+        private fun receiverOf(objArr: Array<Any>, field: String): ServerProfile {
+            if (objArr.isEmpty()) {
+                throw IllegalArgumentException("Cannot read $field: the argument array is empty")
+            }
+            // Java callers can store null in the array despite its declared element type.
+            val receiver: Any? = objArr[0]
+            return receiver as? ServerProfile
+                ?: throw IllegalArgumentException(
+                    "Cannot read $field: expected a ServerProfile at index 0 " +
+                        "but found ${receiver?.javaClass?.name}"
+                )
         }
 
         // Maps the input through the key table; the helper methods are looked up reflectively and cached.
